"My AA" always opens on the launched-AA tab. A screen that wants to show the user's participated AAs has to open the activity and leave the user to tap or swipe across. Callers should be able to ask for either tab when they start the activity. A plain start with no choice, as used today, must still open on the launched tab. The starting tab must look selected too, even when it is not the first tab. If the activity is handed a new request while it is already showing, it should switch to the requested tab.

The activity holds two fragments in a ViewPager. MineLaunchAAFragment is page 0 and MineParticipateFragment is page 1. currIndex starts at 0, and initViewPager passes it to cvp.setCurrentItem before the page-change listener is attached. The tab look changes only through MyOnPageChangeListener.onPageSelected, which calls setCurrentView. The existing comment says so directly: the initial selection never reaches setCurrentView, and the starting tab look comes from the layout. This works while the start page is always 0 and the layout is drawn with the left tab highlighted.

That gap is why a start-on-tab option cannot be added just by changing currIndex. If currIndex were 1 at start, the pager would show the participated list, but the left tab would stay highlighted from the layout. The pager and the header would disagree until the user changed page. So the option needs two things. The first is a way to pass the wanted index in. The second is to style the tabs from currIndex once the pager is set up, and not to rely on the layout.

For passing the index in, the natural channel is the launching Intent. The only known caller builds new Intent(context, MineAAActivity.class) and passes nothing else. I add a public String extra key and two public int constants for the tab indices, so a caller can write a readable tab choice and does not need 0 or 1. I also add a small static factory that builds the intent with the extra set. The existing caller keeps compiling and keeps building its own intent. When the extra is absent, getIntExtra falls back to the launch tab, so that caller behaves as before.

I read the index in createActivityImpl, right after mContext is set, by assigning currIndex from getIntent(). currIndex is already the value that initViewPager passes to setCurrentItem, so the pager picks it up with no other wiring. I considered reading the extra inside initViewPager instead. But currIndex is the activity's record of the current page, and setting it before the view is built keeps one place where the start page is decided.

Reading the index goes through one private helper that also checks the value. Only 0 and 1 are real pages, and setCurrentView deliberately does nothing for other values. An out-of-range extra such as 5 would make ViewPager clamp the item to the last page while the header kept its layout styling. The helper returns the launch tab for anything that is not one of the two constants, and also when the intent is null. A bad extra then gives the same result as no extra, which is safer than guessing which tab the caller meant.

In initViewPager I keep the order of setCurrentItem and addOnPageChangeListener. I add an explicit setCurrentView(currIndex) after the pager is set up, and I rewrite the comment that says the starting look comes from the layout, since that stops being true. I also considered attaching the listener before setCurrentItem so that the listener does the styling. I reject that, because setCurrentItem to the page that is already current does not fire onPageSelected. For index 0 on a fresh pager, no styling would happen and the header would again depend on the layout. The direct call covers both indices the same way.

There is a visible side effect for today's plain start. The first tab is now styled by setCurrentView(0): the home_tab_left_selected mipmap and white text on the left tab, a transparent background and common_btn_color text on the right tab. The layout probably draws exactly this already, because the existing code assumes the layout shows tab 0 as selected. So the plain start should look the same. That still needs checking against mineaa_ui, and the look no longer depends on the layout being kept in step.

For an activity that is already running, I override onNewIntent. It stores the new intent with setIntent, so later getIntent() calls see the latest request. If the extra is present, it calls cvp.setCurrentItem with the resolved index. That goes through the normal listener path, so onPageSelected updates currIndex and restyles the tabs, the same as a tap through TextListener. If the requested tab is already current, nothing changes, the same as tapping the current tab. onNewIntent only runs when the activity is reused, by launch mode or intent flags. For an ordinary launch it is never called, so adding it does not change the normal flow.

To keep the index meanings in one place, the TextListener instances in initView take the new constants instead of bare 0 and 1. The comment in initViewPager about list order now refers to the constants too. The comment in initView already says the listener indices must match the fragment order. With named constants on both sides, that rule is easier to keep.

Two examples. A plain intent with no extra: today currIndex stays 0, the pager shows the launch list, and the left tab's highlight comes from the layout. With the change, resolveTabIndex returns 0, the pager shows the launch list, and setCurrentView(0) highlights the left tab. An intent with the participate constant, which is 1: today the extra is ignored and the user lands on the launch list. With the change, currIndex becomes 1, setCurrentItem(1) shows the participated list, and setCurrentView(1) gives the right tab the home_tab_right_selected background and white text, while the left tab turns transparent with common_btn_color text.

Edge cases I keep in mind. An extra of -1 or 2 resolves to the launch tab. A null intent resolves to the launch tab. onNewIntent without the extra leaves the current page alone, so a plain re-launch does not jump the user back to the first tab. mContext handling in createActivityImpl and onDestroy stays as it is. The new line only follows the existing assignment.

A test should pin down several things. Starting with no extra shows page 0 with the left tab styled as selected. Starting with the participate constant shows page 1 with the right tab styled as selected and currIndex equal to 1. Out-of-range values open page 0. A new intent carrying the extra while the activity is showing moves the pager and the header together.

@@ -9,6 +9,7 @@
 package com.raldara.tytw.aapay.controller.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,10 +42,55 @@
      */
     public static Context mContext;
 
+    /** Page index of the launched-AA tab. */
+    public static final int TAB_LAUNCH = 0;
+    /** Page index of the participated-AA tab. */
+    public static final int TAB_PARTICIPATE = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_LAUNCH or TAB_PARTICIPATE. A missing or
+     * unknown value opens the launched-AA tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "mineaa_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineAAActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void createActivityImpl() {
         mContext = this;
+        currIndex = resolveTabIndex(getIntent());
         setContentView(R.layout.mineaa_ui);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Going through the pager lets onPageSelected update currIndex and the tab styling.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            cvp.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_LAUNCH when the extra is
+     * missing or names no existing tab.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_LAUNCH;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LAUNCH);
+        if (index != TAB_LAUNCH && index != TAB_PARTICIPATE) {
+            return TAB_LAUNCH;
+        }
+        return index;
     }
 
     @Override
@@ -60,13 +106,13 @@
 
         setToolBar("我的AA");
 
-        // These lookups need the layout set by setContentView in createActivityImpl. The indices 0
-        // and 1 given to TextListener must match the fragment order built in initViewPager.
+        // These lookups need the layout set by setContentView in createActivityImpl. The indices
+        // given to TextListener must match the fragment order built in initViewPager.
         tvLaunch = (TextView) findViewById(R.id.myaa_tvlaunch);
         tvParticipate = (TextView) findViewById(R.id.myaa_tvpart);
 
-        tvLaunch.setOnClickListener(new TextListener(0));
-        tvParticipate.setOnClickListener(new TextListener(1));
+        tvLaunch.setOnClickListener(new TextListener(TAB_LAUNCH));
+        tvParticipate.setOnClickListener(new TextListener(TAB_PARTICIPATE));
 
         cvp = (ViewPager) findViewById(R.id.myaa_cvp);
 
@@ -106,8 +152,8 @@
 
         setLoadingViewVisible();
 
-        // List order fixes the page index: the launch fragment is page 0 and the participate
-        // fragment is page 1.
+        // List order fixes the page index: the launch fragment is page TAB_LAUNCH and the
+        // participate fragment is page TAB_PARTICIPATE.
         fragmentList = new ArrayList<Fragment>();
 
         Fragment myaa = new MineLaunchAAFragment();
@@ -117,9 +163,11 @@
 
         cvp.setAdapter(new ComFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The listener is added after this call, so this initial selection never reaches
-        // setCurrentView, and the starting tab look comes from the layout.
+        // onPageSelected. The starting tab, which may come from the launching intent, is styled
+        // directly instead of relying on the layout.
         cvp.setCurrentItem(currIndex);
         cvp.addOnPageChangeListener(new MyOnPageChangeListener());
+        setCurrentView(currIndex);
 
         setLoadingViewGone();
     }
